Leaving the company customer editor treats every visit the same. The back button in the title bar always asks whether to quit editing, even when nothing has been touched, and the question never says what would be lost. This screen does nothing of its own for the device's back key, so edits can go without that question. Leaving an unchanged form should close it straight away. Leaving a changed one, by either route, should ask first and name the fields with unsaved changes, shortening a long list. What gets saved must stay the same.

The back button in the title bar goes straight to dialog(), with no condition in front of it. Someone who opens a customer just to read a phone number has to answer "确定退出编辑吗" every time. A question that appears on every exit soon gets tapped through without reading, so it protects little on the one occasion when it matters.

The question is also thin. The title is a fixed string, so a user who changed the mobile number a few minutes ago gets the same words as one who changed nothing. The right button finishes the activity without saving, so this is the last moment at which the screen can tell them what they are about to throw away.

The third gap is the device's back key. The class comment speaks of a back tap asking for confirmation, but that holds only for the title-bar button. I add an onBackPressed override that puts the same question when there are changes and otherwise calls the superclass, so whatever BaseActivity does there today still happens for an untouched form.

All of this needs one thing the screen lacks: an answer to whether the form differs from the record. I could set a flag from text watchers, the pickers, the level dialog and the two toggles. That means a hook in every one of those places, and setData writes into the same fields, so loading would raise the flag too. It also never goes back down when the user undoes a change.

Comparing values is simpler. submitData already gathers every field, trimmed, with the stored codes, just before posting. I move that gathering into collectForm(), which returns a map keyed by request parameter, and use it for both the post and the comparison. A change then means exactly that a different value would be sent, and the two uses cannot drift apart.

The baseline, savedForm, is taken twice. The first time is in initView, just before LoadData(), so an untouched form closes without a question even while the request is running or after it fails. The second is at the end of setData, once the record is on screen. I read it back from the widgets and code fields instead of from the JSON, so any adjustment made on the way in is on both sides of the comparison.

The VIP value shows why that matters. If the server sends is_vip as "2", the last branch of setData stores "0" and shows the unchecked image. Compared with the raw JSON, "0" against "2" would count as a change nobody made. With the baseline read back after loading, both sides are "0" and the form is clean. Tapping the toggle gives "1", which is reported, and tapping it again returns to "0", which is clean once more.

One trap comes from text typed before the response arrives. setData fills website, landline_num and contact_rate only when the record has a value for them, so something typed early into an empty one survives the load. A plain read-back would treat that text as already saved and let it vanish silently. For those keys, when the response holds "" or "null", I keep the earlier baseline value. With an empty field at the start, a website typed as "a.b" is then compared with "" and named as unsaved.

If setData throws halfway because a key is missing, the baseline stays the one from before the load. The half-filled form then differs from it and leaving asks, which is what the button does today in every case. I prefer that cautious side to recording a partly filled form as the record.

The comparison uses TextUtils.equals because a code is not guaranteed to be non-null. A picker result is read with getString, which can return null, and customer-independent codes such as busId or sourceId go into the map as they are. The loop in submitData hands each value to the same params.put with a String as before, so a null is treated by the library just as it is now.

For the wording I keep "确定退出编辑吗" as the first line and add the field names below it. Take a loaded customer whose mobile and remark were edited. At present the dialog shows only the question. Afterwards it adds "未保存的修改：手机号、备注". With five changed fields it names the first three in form order and ends with "等5项", so the dialog stays short. I also call setSingleLine(false) on the title, since the layout may restrict it to one line; how dialog_del looks with two lines still has to be checked on a device.

The posted content must not move. collectForm() supplies the eighteen editable parameters under the names used now, and submitData adds the ids, the empty "mobile1" and the "1" for "status" itself. Those two fixed values now go in after the others instead of between them, which should not matter for named parameters. I leave the done button alone: it still posts an unchanged form, because that request may normalise values such as the VIP one and the screen that opened the editor may wait for its result.

Two detail screens open this activity by its class, and nothing in how it is started changes for them. The discard route still ends in finish(), and so does the title-bar button on a clean form, so leaving without saving looks the same to them as it does after confirming today.

Tests should pin down a few things. An untouched loaded form closes from both the button and the key without a dialog. A changed mobile asks and names 手机号, and restoring the old number makes leaving silent again. Adding only trailing spaces counts as no change, because both sides are trimmed. Four changes give three names and "等4项". Finally, every key that collectForm() returns needs an entry in FORM_LABELS, since a key without a label would be posted but never reported as changed; a small check on that is worth having.

@@ -5,7 +5,8 @@
  * screens started for result (city, industry, source, address), from an in-screen dialog (level)
  * or from image toggles (sex, VIP). The coded fields (levelId, sexId, isVipId, busId, sourceId,
  * addressCode) are seeded by the load, overwritten by pickers and toggles, and read by submitData.
- * A back tap asks for confirmation before closing.
+ * The title bar's back button and the device's back key ask for confirmation only when the form
+ * differs from what was loaded, and the question names the changed fields.
  */
 package com.talvalor.office.activity.work.customer;
 
@@ -38,6 +39,11 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdataCompanyCustomerActivity extends BaseActivity implements
         OnClickListener {
@@ -94,6 +100,44 @@
     private boolean sexStatus = false;
     private boolean vipStatus = false;
     String username;
+    /**
+     * Every value the user can change, as {request parameter, label}, in the order the exit
+     * confirmation names them. Each key returned by collectForm needs an entry here, otherwise a
+     * change to it goes unnoticed.
+     */
+    private static final String[][] FORM_LABELS = {
+            {"company_name", "公司名称"},
+            {"level", "客户级别"},
+            {"industry", "所属行业"},
+            {"website", "公司网址"},
+            {"address_code", "所在城市"},
+            {"company_address", "详细地址"},
+            {"username", "客户姓名"},
+            {"sex", "性别"},
+            {"mobile", "手机号"},
+            {"landline_num", "座机"},
+            {"position", "职位"},
+            {"qq", "QQ"},
+            {"weixin", "微信"},
+            {"email", "邮箱"},
+            {"contact_rate", "联系频次"},
+            {"source", "客户来源"},
+            {"remark", "备注"},
+            {"is_vip", "VIP客户"}
+    };
+    /**
+     * Fields that setData does not write when the record has no value for them.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"website", "landline_num", "contact_rate"};
+    /**
+     * The exit confirmation names at most this many changed fields and then gives the total.
+     */
+    private static final int MAX_NAMED_CHANGES = 3;
+    /**
+     * The form as it was before the user changed anything: first the blank form, then the loaded
+     * record. Leaving the screen compares the current form with it.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +190,8 @@
         ly_address.setOnClickListener(this);
         titlebar_right_txt.setOnClickListener(this);
         ly_goback.setOnClickListener(this);
+        // Until the record arrives, the blank form counts as unchanged.
+        savedForm = collectForm();
         // Fires the detail request last, after every view is bound, since the response callback
         // writes into those views.
         LoadData();
@@ -266,6 +312,18 @@
             vipStatus = true;
             isVipId = "0";
         }
+        // Read back from the form rather than from the response, so that values adjusted above
+        // do not look like changes made by the user.
+        Map<String, String> loaded = collectForm();
+        for (String key : OPTIONAL_FIELDS) {
+            String value = result.optString(key);
+            if ("".equals(value) || "null".equals(value)) {
+                // The field was not written, so it may hold text typed before the response came;
+                // that text is still unsaved.
+                loaded.put(key, savedForm.get(key));
+            }
+        }
+        savedForm = loaded;
     }
 
     @Override
@@ -293,7 +351,11 @@
                 }
                 break;
             case R.id.titlebar_left_ll:
-                dialog();
+                if (changedLabels().isEmpty()) {
+                    finish();
+                } else {
+                    dialog();
+                }
                 break;
             case R.id.tv_level:
                 dialogLevel();
@@ -419,7 +481,51 @@
     }
 
     /**
-     * Confirms leaving the editor: the left button only closes the dialog, while the right one
+     * The device's back key follows the same rule as the back button in the title bar: an
+     * unchanged form closes at once, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedLabels().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            dialog();
+        }
+    }
+
+    /**
+     * Returns the labels of all fields whose value differs from savedForm, in form order. A value
+     * that was changed and then changed back is not included.
+     */
+    private List<String> changedLabels() {
+        Map<String, String> form = collectForm();
+        List<String> changed = new ArrayList<String>();
+        for (String[] field : FORM_LABELS) {
+            // Codes that come from a picker can be null.
+            if (!TextUtils.equals(form.get(field[0]), savedForm.get(field[0]))) {
+                changed.add(field[1]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the exit question with the changed fields below it; with more than
+     * MAX_NAMED_CHANGES of them, the first ones are named and the total follows.
+     */
+    private String exitMessage() {
+        List<String> changed = changedLabels();
+        int named = Math.min(changed.size(), MAX_NAMED_CHANGES);
+        String names = TextUtils.join("、", changed.subList(0, named));
+        if (changed.size() > named) {
+            names = names + "等" + changed.size() + "项";
+        }
+        return "确定退出编辑吗\n未保存的修改：" + names;
+    }
+
+    /**
+     * Names the unsaved changes and confirms leaving the editor; only shown when there are any.
+     * The left button only closes the dialog, while the right one
      * finishes the activity without saving and then cancels the dialog.
      */
     private void dialog() {
@@ -428,7 +534,9 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
-        tv_title.setText("确定退出编辑吗");
+        // The message has a second line with the changed fields.
+        tv_title.setSingleLine(false);
+        tv_title.setText(exitMessage());
 
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 
@@ -480,50 +588,50 @@
     }
 
     /**
-     * Reads every text field trimmed and posts it together with the stored codes. "mobile1" is
-     * always sent empty and "status" always "1". The request uses the library's default timeout,
-     * unlike the 5000 ms set for the load.
+     * Reads every text field trimmed, together with the stored codes, keyed by request parameter.
+     * Both the submission and the check for unsaved changes use it, so a change is exactly a
+     * value that would be sent differently.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("company_name", et_com_name.getText().toString().trim());
+        form.put("level", levelId);
+        form.put("industry", busId);
+        form.put("website", et_net_station.getText().toString().trim());
+        form.put("address_code", addressCode);
+        form.put("company_address", et_address_detail.getText().toString().trim());
+        form.put("username", et_name.getText().toString().trim());
+        form.put("sex", sexId);
+        form.put("mobile", et_mobile.getText().toString().trim());
+        form.put("landline_num", et_tel_num.getText().toString().trim());
+        form.put("position", et_postion.getText().toString().trim());
+        form.put("qq", et_qq_num.getText().toString().trim());
+        form.put("weixin", et_weichat.getText().toString().trim());
+        form.put("email", et_e_mail.getText().toString().trim());
+        form.put("contact_rate", et_pinc.getText().toString().trim());
+        form.put("source", sourceId);
+        form.put("remark", et_com_comment.getText().toString().trim());
+        form.put("is_vip", isVipId);
+        return form;
+    }
+
+    /**
+     * Posts the values from collectForm together with the user, company and customer ids.
+     * "mobile1" is always sent empty and "status" always "1". The request uses the library's
+     * default timeout, unlike the 5000 ms set for the load.
      */
     private void submitData() {
-        String company_name = et_com_name.getText().toString().trim();
-        String www = et_net_station.getText().toString().trim();
-        String company_address = et_address_detail.getText().toString().trim();
-        String username = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
-        String landline_num = et_tel_num.getText().toString().trim();
-        String position = et_postion.getText().toString().trim();
-        String qq = et_qq_num.getText().toString().trim();
-        String weixin = et_weichat.getText().toString().trim();
-        String email = et_e_mail.getText().toString().trim();
-        String contact_rate = et_pinc.getText().toString().trim();
-        String remark = et_com_comment.getText().toString().trim();
-
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "http://app.crm-service.example/apis/crm/customer/modify-company-custorm01";
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
         params.put("custorm_id", customer_id);
-        params.put("company_name", company_name);
-        params.put("level", levelId);
-        params.put("industry", busId);
-        params.put("website", www);
-        params.put("address_code", addressCode);
-        params.put("company_address", company_address);
-        params.put("username", username);
-        params.put("sex", sexId);
-        params.put("mobile", mobile);
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         params.put("mobile1", "");
-        params.put("landline_num", landline_num);
-        params.put("position", position);
-        params.put("qq", qq);
-        params.put("weixin", weixin);
-        params.put("email", email);
-        params.put("contact_rate", contact_rate);
-        params.put("source", sourceId);
         params.put("status", "1");
-        params.put("remark", remark);
-        params.put("is_vip", isVipId);
 
         // Shown before the POST and dismissed first in both callbacks, so the progress dialog
         // closes whether the request succeeds or fails.
